A shortcut can apply a stored preset through the "config_preset_id" extra, but the id only works when it arrives as a Long. Launchers, automation tools and scripts often send whole numbers as an Int or as text, and such an id is silently treated as 0, so the chosen preset is not applied. Please accept the id as an Int or as decimal text too, ignoring spaces around the text. Long ids must behave as they do today, and an id that cannot be read should still count as 0, with a debug log line saying so.

The branch for stored presets checks that the extras contain EXTRA_PRESET_ID and then reads the value with getLong and a default of 0. That getter is strict about type: if the bundle holds something other than a Long under the key, it gives back the default. The comment above the check says as much. So the presence test and the read disagree about what counts as an id: the key is enough to enter the branch, but only one type of value gets anything useful out of it.

This matters because the key is public precisely so that code building shortcuts can use it, and the class comment documents it as an entry point. A sender in Kotlin or Java can write 7L, but tools that let a user type an extra commonly choose Int for a small whole number, or pass everything as a String. The user sees the right key and the right number, and yet the handler asks the data source for preset 0. Most likely no such preset exists and nothing is applied, which is a confusing way to fail.

Take an intent with config_preset_id set to the Int 7. Under the present lines containsKey is true, getLong yields 0, and applyStoredPreset receives 0. Under the new lines the Long read still yields 0, the Int read yields 7, and applyStoredPreset receives 7. With the String " 12 " the present result is again 0; the new lines find nothing as a Long or an Int, trim the text, parse it and pass on 12.

I put the reading into a small private function, readPresetId, and leave the decision about which branch to take where it is. The id key still wins over every other extra, even if its value turns out to be unusable. Falling through to the ad-hoc branch in that case is tempting, but it would apply a preset built from the current state that the sender did not ask for, and it would change what an unreadable id does today.

The other obvious way is to fetch the value untyped and branch on its class. I prefer the typed getters tried in turn. The untyped getter on Bundle is deprecated on recent Android versions, and it may try to unpack whatever object a foreign sender has put under the key. The typed getters simply return their default on a mismatch, which is the behaviour the handler already relies on. The cost is that the framework may log a type warning for each miss, which is harmless here.

Order matters for compatibility. The Long read comes first and returns at once for any value other than 0, so an existing sender gets the same id by the same call as before. There is a test that starts the handler with 9999L as an unknown id; that value leaves readPresetId on the first return, and neither of the later reads runs. A Long of 0 goes through the remaining reads, finds nothing, and ends up as 0 again.

For text I use trim followed by toLongOrNull. A value such as "abc", an empty string, "7.5" or a number too large for a Long gives null, and the function then returns 0, just as those strings do now. I do not round or truncate fractions: a fractional id is a mistake by the sender, and guessing a neighbouring preset would be worse than applying none. For the same reason Float and Double values stay unsupported and keep yielding 0. Negative numbers are passed on as given, which is already how a negative Long is treated.

Because an unreadable id still ends quietly, I add one debug line in that case, through the same AppHelper.logDebug call with TAG that the class already uses. It names the key but not the value, which is enough for someone setting up a shortcut to see where to look. I do not add a message on screen, since that would need a new string resource and would be a different change for users.

The value 0 now has a meaning in several spots, as the default for the reads and as the result when nothing fits, so it gets a private constant, NO_PRESET_ID. The Int read needs it as an Int, hence the conversion there. The file header, the class comment and the comment on the public key all describe the extra, and the one above the check claims that only a Long works, so those four texts have to follow the new behaviour.

A test should start the handler with the same stored preset id as a Long, an Int and a String with spaces around it, and check that the same preset is applied each time. It should also send "abc" and "7.5" and confirm that the activity finishes without applying a preset, assuming none is stored under 0. One more case with an unreadable id next to other extras would pin down that the id key still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Applies a preset when started from a shortcut, then always finishes without showing a layout.
- * With a preset id extra, the stored preset is loaded from the data source and applied in its
- * callback. Otherwise, a new Preset is filled from the current audio state, the extras are applied
- * onto it, and it is applied at once. If the intent has no extras, the activity finishes right
- * away.
+ * With a preset id extra, sent as a Long, an Int or decimal text, the stored preset is loaded from
+ * the data source and applied in its callback. Otherwise, a new Preset is filled from the current
+ * audio state, the extras are applied onto it, and it is applied at once. If the intent has no
+ * extras, the activity finishes right away.
  */
 package com.dalviren.bassbooster
 
@@ -24,7 +24,8 @@
  * ShortCut handler that applies a stored preset when a shortcut is triggered.
  *
  * Supports two extras:
- * - "config_preset_id": Long — apply a stored preset by id
+ * - "config_preset_id": Long, Int or String — apply a stored preset by id. A String holds the id
+ *   as a decimal number; spaces around it are ignored.
  * - <multiple extras>: build an ad-hoc preset and apply
  */
 class ShortCutHandler : Activity() {
@@ -49,9 +50,9 @@
     }
 
     private fun applyFromExtras(extras: Bundle) {
-        // The id key wins over every other extra; getLong yields 0 if the value is not a Long.
+        // The id key wins over every other extra, even if no id can be read from its value.
         if (extras.containsKey(EXTRA_PRESET_ID)) {
-            applyStoredPreset(extras.getLong(EXTRA_PRESET_ID, 0))
+            applyStoredPreset(readPresetId(extras))
         } else {
             // Build an ad-hoc preset starting from current state
             val preset: Preset = Preset()
@@ -64,6 +65,33 @@
             applyShortcutBundle(preset, extras, eqConfig)
             applyAndFinish(preset)
         }
+    }
+
+    /**
+     * Reads the preset id, whichever of the supported types it was sent with.
+     *
+     * A typed getter returns its default if the value has another type, so the types are tried in
+     * turn, Long first. Returns [NO_PRESET_ID] if none of them gives an id.
+     */
+    private fun readPresetId(extras: Bundle): Long {
+        val longId = extras.getLong(EXTRA_PRESET_ID, NO_PRESET_ID)
+        if (longId != NO_PRESET_ID) {
+            return longId
+        }
+
+        // Launchers and automation tools often send small whole numbers as Int.
+        val intId = extras.getInt(EXTRA_PRESET_ID, NO_PRESET_ID.toInt())
+        if (intId != NO_PRESET_ID.toInt()) {
+            return intId.toLong()
+        }
+
+        // Others send every extra as text.
+        val textId = extras.getString(EXTRA_PRESET_ID)?.trim()?.toLongOrNull()
+        if (textId == null) {
+            AppHelper.logDebug(TAG, "No usable preset id in extra $EXTRA_PRESET_ID")
+            return NO_PRESET_ID
+        }
+        return textId
     }
 
     private fun applyStoredPreset(presetId: Long) {
@@ -92,9 +120,15 @@
 
     companion object {
         /**
-         * Public, so callers that build shortcuts can use the same key.
+         * Public, so callers that build shortcuts can use the same key. The value may be a Long,
+         * an Int or a String holding a decimal number.
          */
         const val EXTRA_PRESET_ID: String = "config_preset_id"
+
+        /**
+         * Stands for an id that is missing or cannot be read.
+         */
+        private const val NO_PRESET_ID = 0L
 
         private const val TAG = "ShortCutHandler"
     }
